The logistics and order-view links both pull the order code out of the link with their own copies of the same splitting and checking code. If one copy is changed, the other can drift. Both links should read the order code one way, with their current behaviour kept.

In jumpInner, the viewlogistics branch and the vieworder branch repeat the same steps. Each splits the link on "=", checks that the array is non-null and has at least two elements, takes element 1, and skips it if it is empty. Only the screen that is then opened differs: ExpressInfoActivity_ with the order code, or OrderInfoActivity_ with the order code and status 0. Because the rule is written twice, a fix to one copy, such as a different way of cutting off trailing parameters, could easily miss the other. The null check on the result of split is also dead weight, since split never returns null.

I want a single private helper next to getCategoryTwo. It returns the order code, or null when there is none. getCategoryTwo already holds the category link's parsing apart from the dispatch chain, so this follows the file's own pattern. Each branch then only calls the helper and opens its screen if the result is non-null. I am not merging the two branches into one condition with a flag. The order of the else-if chain matters, and keeping two branches leaves it untouched. The branch comments need updating so they point to the shared rule and do not describe the split inline.

Behaviour has to stay exactly the same. For "inner:///usercenter/viewlogistics?ordercode=A12", split gives ["inner:///usercenter/viewlogistics?ordercode", "A12"], and the helper returns "A12", as the branch does today. For "inner:///usercenter/vieworder?ordercode=", trailing empty pieces are dropped, so the array has one element and nothing opens, both before and after. A link with extra parameters, such as "...ordercode=A12&x=1", yields "A12&x" in both versions, because only the text between the first and second "=" is taken.

A test should pin down these three inputs for both link types: a normal code, a link that ends right after "=", and a code followed by more parameters.

@@ -263,26 +263,17 @@
             Intent intent = new Intent(act, GiftExchangeAct.class);
             act.startActivity(intent);
         } else if(uri.startsWith("inner:///")&&isContain(uri, "usercenter/viewlogistics?ordercode=")){
-            // The order code is the text between the first and second "=", e.g.
-            // "...viewlogistics?ordercode=A12" gives "A12". A link that ends right after "="
-            // splits into one element, because trailing empty pieces are dropped, so nothing
-            // opens.
-            String[] codeValue = uri.split("=");
-            if(codeValue!=null&&codeValue.length>=2){
-                String value = codeValue[1];
-                if(!TextUtils.isEmpty(value)){
-                    ExpressInfoActivity_.intent(act).orderCode(value).start();
-                }
+            // Nothing opens when getOrderCode finds no order code.
+            String value = getOrderCode(uri);
+            if(value != null){
+                ExpressInfoActivity_.intent(act).orderCode(value).start();
             }
         } else if(uri.startsWith("inner:///")&&isContain(uri, "usercenter/vieworder?ordercode=")){
             // The order code is parsed the same way as for logistics, and the order screen opens
             // with status 0.
-            String[] codeValue = uri.split("=");
-            if(codeValue!=null&&codeValue.length>=2){
-                String value = codeValue[1];
-                if(!TextUtils.isEmpty(value)){
-                    OrderInfoActivity_.intent(act).orderCode(value).orderStatus(0).start();
-                }
+            String value = getOrderCode(uri);
+            if(value != null){
+                OrderInfoActivity_.intent(act).orderCode(value).orderStatus(0).start();
             }
         } else if(uri.startsWith("inner:///")&&isContain(uri, "pay/ordercode".trim())){
             // payment links are not handled
@@ -347,6 +338,19 @@
     }
 
     /**
+     * The order code is the text between the first and second "=", e.g.
+     * "...viewlogistics?ordercode=A12" gives "A12". A link that ends right after "=" splits into
+     * one element, because trailing empty pieces are dropped, so null is returned.
+     */
+    private static String getOrderCode(String uri){
+        String[] codeValue = uri.split("=");
+        if(codeValue.length>=2&&!TextUtils.isEmpty(codeValue[1])){
+            return codeValue[1];
+        }
+        return null;
+    }
+
+    /**
      * Shortest form: no share data and no login check.
      */
     public static void jumpwhere(Context act,String uri,boolean isFinishMySelf){
